Every file that uploads successfully keeps its .uploading name in the source folder. Nothing ever clears it, so a later start most likely picks it up and sends it again. Callers need an opt-in setting, setDeleteOnSuccess, that removes a file once the service confirms its upload. Failed files must still be kept for retry, and the default behaviour must stay as it is.

When the reply's result text equals RESP_RESULT_SUCCESS, upload calls onUploaded with that sentence and returns true. It never touches the local File it built from task.source. The file therefore stays in the folder under its .uploading name. The scan at the start of a run probably queues anything already ending in that suffix, so the same data goes to the server again on every later start. Take a folder holding a.log with the filter .log. The first run uploads a.log.uploading and succeeds. A second start probably reports onStart(1) and posts the same content again.

The success branch is the natural place to clean up. It is the only point where upload already holds the File and knows the service accepted it. Deleting inside the run loop after upload returns true would also work with the File already held in the uploading list, but only after onUploaded had fired. Renaming back to the original name would only make the file match the filter again. I make the setting opt-in with a setter and keep it off by default. Some callers may move or archive the file themselves in onUploaded, and an unconditional delete would change what they see. The setting is a volatile field beside mCallback, because the setter runs on the caller's thread while upload reads it on the worker thread.

The delete runs before onUploaded, so the callback sees the final state of the folder. If the delete fails, it is only logged with the task's source path. The upload still counts as a success, returns true and fires onUploaded, because the server did receive the file. Every failure path, from response(1) through response(5) and the IOException cases, returns before the success branch. Those files are kept, so retrying still works. With the flag on, the a.log example ends with the file gone, and a second start probably reports onStart(0) and then onFinish(0, 0).

A test should cover three cases. A successful reply with the flag on removes the file. A reply with any other result text, with the flag on, keeps it. With the flag off, a successful file stays in place as it does now.

@@ -70,6 +70,11 @@
 
     private Callback mCallback;
     /**
+     * When true, a file whose upload ends with the success sentence is deleted afterwards. Off by
+     * default, so uploaded files stay in the folder as before.
+     */
+    private volatile boolean mDeleteOnSuccess = false;
+    /**
      * Volatile because start and isBusy read it on the caller's thread while the worker thread
      * clears it.
      */
@@ -91,6 +96,14 @@
 
     public void setCallback(Callback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * @param delete true to delete each file once the service confirms its upload; failed files
+     *               are always kept so a later run retries them.
+     */
+    public void setDeleteOnSuccess(boolean delete) {
+        mDeleteOnSuccess = delete;
     }
 
     /**
@@ -440,6 +453,11 @@
             // successfully</result></root> gives true and onUploaded with that sentence. Any other
             // text, such as an error message, is response(5).
             if (RESP_RESULT_SUCCESS.equals(strResult)) {
+                // With delete-on-success set, the uploaded file is removed so it is not sent
+                // again; a failed delete is only logged and still counts as uploaded.
+                if (mDeleteOnSuccess && !file.delete()) {
+                    Log.w(TAG, "upload(): delete failed " + task.source);
+                }
                 if (mCallback != null) {
                     mCallback.onUploaded(watcher, task, strResult);
                 }
